A screen that hosts this input can learn that an @ was typed, but not when the set of mentioned users changes. A mention can also disappear while the user deletes text, so the screen has to keep calling the getters to keep a count or a send button correct. Let a host subscribe to these changes and receive the users now mentioned, or an empty list once none remain. Choosing a user, replacing the text through updateText or resetting should each report at most once, and ordinary typing should report nothing. Existing callers and getter results must stay as they are.

The view offers one outgoing signal today, onAitTriggerListener, and it concerns the moment an @ is typed. Everything that happens to a mention afterwards is silent. onChooseCallback hands the user to insertAit and returns, updateText may call clear2 and then setText, and resetWatcher calls releaseBlockManager. None of these three tells the host that the mentioned users are different now.

Deletion is the case that a host cannot work around cleanly. The header comment says that the view deletes ranges in response to the watcher's callbacks, so a mention can vanish because of a key press that the host did not initiate. The only way to notice is to ask again through getAitList or getAitUserList after every text change. I know that the room input popup registers its own text listener and reads getAitList, so polling of that sort is the natural thing to write with the present API.

The data for a report already exists. The block manager's pairs hold a user id and a block per entry, and getAitUserList turns them into AitUser objects. What is missing is a point at which the view compares the present ids with the ids it last announced. I therefore want a nullable function property in the style of onAitTriggerListener, plus a small amount of private state for that comparison.

One option is to raise the listener directly from the insert and delete callbacks that initWatcher installs. I reject it because those callbacks tell me what should happen to the text, and they say nothing about whether the manager's pairs are already up to date at that moment. AitWatcher may probably update its blocks before or after it calls back, and I do not want the result to depend on that order. Reading pairs after the whole change has finished avoids the question.

So the comparison belongs in a separate TextWatcher, registered after the AitWatcher. TextView calls its listeners in registration order, which means that by the time my afterTextChanged runs, the AitWatcher has processed the same change. initWatcher is public and could be called again, so I remove the observer before adding it. That keeps it registered once and always behind the newest AitWatcher.

Nested changes need care. If the AitWatcher reacts to a key press by deleting the rest of a mention, the second text change runs inside the first one, and my observer sees an inner afterTextChanged before the outer one. Calling a host in the middle of that is unsafe, because the host might replace the text again. I count depth instead: beforeTextChanged raises aitChangeDepth and afterTextChanged lowers it, and a report is possible only when the depth is 0.

The same counter serves the three public operations. runAitChange raises the depth, runs the operation, lowers the depth in a finally block and then compares once. Without it, updateText would report from inside setText, before that method has returned, and an insertion made of several text changes could report more than once. If the operation throws, the depth is still restored, and no report is attempted on the way out.

I compare ids, not whole AitUser objects. A block's text could be temporarily shortened while a mention is being removed, and I do not want that to count as a different user. It also means that I do not have to rely on how AitUser implements equality. The list of ids is stored in reportedAitIds before the listener runs, so a listener that calls updateText itself is compared with the state it has just been told about.

Take an input without mentions and a call to onChooseCallback(42, "Tom"). Under the present lines, insertAit receives "42", "Tom" and false, and the host hears nothing from this view about the new mention. Under the new lines the call runs at depth 1, and any text change inside it goes to depth 2 and back to 1 without reporting. After insertAit returns, the depth is 0. Assuming the manager now holds one pair for "42", the ids have gone from an empty list to one entry, and the listener is called once with one AitUser.

Now let the host call updateText("hi") with the default clearAit of true. Today clear2 runs, shouldShiftBlocks becomes true, the text is replaced and a later getAitList gives null, provided that clear2 empties the pairs. With the new code the same three steps run in the same order, and afterwards the ids have gone from one entry to none, so the listener receives an empty list once. If the host then types a letter, the ids are still empty and nothing is reported.

The getters should remain the single description of the current mentions. getAitList repeats the mapping that getAitUserList performs, and a report would be a third copy, so I let getAitList serialise the result of getAitUserList and let the report use that same function. The null result for no mentions stays in both getters, and the JSON is built from the same AitUser values with the same type token. The listener itself gets an empty list and never null, since a host that updates a count should not need a special case.

Some behaviour needs stating in the comments. Assigning the listener does not call it, so a host that subscribes late reads getAitUserList for its starting state. The ids are tracked even while no listener is set, so a late subscriber is not told about an old change at the next key press. enableWatcher continues to gate only onAitTriggerListener, because a host that suppresses the @ dialog probably still wants to know that a mention was deleted. The class header also has to describe the listener and the getters' new relationship.

Existing callers keep working because every public signature is unchanged and the new property is null by default. The popup calls setText("") and resetWatcher() directly. The first goes through the observer and the second through runAitChange, so whichever one empties the pairs produces the report, and the other finds no difference. That releaseBlockManager really leaves no pairs behind still has to be checked in the manager.

A test should pin down the number of calls as well as the content. Choosing one user gives exactly one call with that user, and choosing a second gives one more call with both. Deleting a mention gives one call without it, while typing plain text gives none. updateText with clearAit true gives one empty list when a mention existed and no call when none did. I would also cover a listener that calls updateText from inside its own callback, and check that getAitList still returns null when nobody is mentioned.

@@ -1,14 +1,17 @@
 /*
  * An EditText with @-mentions. It attaches an AitWatcher when it is built and acts on the
  * watcher's callbacks: it inserts mention text, deletes ranges and raises onAitTriggerListener
- * when an @ is typed. The watcher's block manager is the shared state. getAitList and
- * getAitUserList read its pairs, updateText may clear it before replacing the text, and
- * onSelectionChanged uses it to move a collapsed cursor to the edge that snapToBlockEdge returns.
- * A chosen user is added through onChooseCallback.
+ * when an @ is typed. The watcher's block manager is the shared state. getAitUserList reads its
+ * pairs and getAitList serialises that result, updateText may clear the manager before replacing
+ * the text, and onSelectionChanged uses it to move a collapsed cursor to the edge that
+ * snapToBlockEdge returns. A chosen user is added through onChooseCallback.
+ * onAitUsersChangedListener is raised when the ids in the pairs differ from those last reported.
  */
 package com.valvavia.sly.android.ait
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.blankj.utilcode.util.GsonUtils
@@ -35,10 +38,47 @@
      */
     var onAitTriggerListener: (() -> Unit)? = null
     /**
-     * Gates only onAitTriggerListener; insertion, deletion and block tracking still run when it is
-     * false.
+     * 被@用户发生变化的监听器
+     *
+     * Receives the users now mentioned, or an empty list once no mention is left. Setting it does
+     * not call it; getAitUserList gives the state at that moment.
+     */
+    var onAitUsersChangedListener: ((List<AitUser>) -> Unit)? = null
+    /**
+     * Gates only onAitTriggerListener; insertion, deletion, block tracking and
+     * onAitUsersChangedListener still run when it is false.
      */
     var enableWatcher: Boolean = true
+
+    /**
+     * The mentioned ids at the last report. They are tracked without a listener too, so one that
+     * is set later is not told about an old change.
+     */
+    private var reportedAitIds: List<Any?> = emptyList()
+
+    /**
+     * The number of text changes and mention operations still running. They can be nested, and
+     * nothing is reported until the outermost one has ended.
+     */
+    private var aitChangeDepth = 0
+
+    /**
+     * Must be registered after the AitWatcher, so that the pairs are up to date when
+     * afterTextChanged runs here.
+     */
+    private val aitUsersObserver = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            aitChangeDepth++
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            aitChangeDepth--
+            reportAitUsers()
+        }
+    }
 
 
     private fun setCurrentSelection(position: Int) {
@@ -81,21 +121,48 @@
         }
         watcher = aitWatcher
         addTextChangedListener(aitWatcher)
-
+        // Removed first, so a repeated initWatcher leaves it registered once and still last.
+        removeTextChangedListener(aitUsersObserver)
+        addTextChangedListener(aitUsersObserver)
+
+    }
+
+    /**
+     * Runs an operation that may change the mentions in several steps and reports at most once,
+     * after the last step.
+     */
+    private inline fun runAitChange(change: () -> Unit) {
+        aitChangeDepth++
+        try {
+            change()
+        } finally {
+            aitChangeDepth--
+        }
+        reportAitUsers()
+    }
+
+    /**
+     * Raises onAitUsersChangedListener if the mentioned ids differ from the last report. Only ids
+     * are compared, so a change to a block's text alone is not reported.
+     */
+    private fun reportAitUsers() {
+        if (aitChangeDepth > 0) return
+        val ids = watcher?.aitBlockManager?.pairs?.map { it.first }.orEmpty()
+        if (ids == reportedAitIds) return
+        // Stored before the call, because the listener may change the text again.
+        reportedAitIds = ids
+        onAitUsersChangedListener?.invoke(getAitUserList().orEmpty())
     }
 
     fun getAitList(): String? {
+        // With no mentions the result is null, not an empty JSON array.
+        val list = getAitUserList() ?: return null
+        return GsonUtils.toJson(list, object : TypeToken<List<AitUser>>() {}.type)
+    }
+
+    fun getAitUserList(): List<AitUser>? {
         // Each pair gives a user id and a block whose text becomes the AitUser name; with no pairs
-        // the result is null, not an empty JSON array.
-        val blockList = watcher?.aitBlockManager?.pairs
-        if (blockList.isNullOrEmpty()) {
-            return null
-        }
-        val list: List<AitUser> = blockList!!.map { AitUser(it.first, it.second.text) }
-        return GsonUtils.toJson(list, object : TypeToken<List<AitUser>>() {}.type)
-    }
-
-    fun getAitUserList(): List<AitUser>? {
+        // the result is null, not an empty list.
         val blockList = watcher?.aitBlockManager?.pairs
         if (blockList.isNullOrEmpty()) {
             return null
@@ -122,9 +189,13 @@
     fun updateText(text: CharSequence, clearAit: Boolean = true) {
         // Both steps come before setText so the watcher sees them during the change. With clearAit
         // false, blocks are kept and shouldShiftBlocks is false.
-        if (clearAit) watcher?.aitBlockManager?.clear2()
-        watcher?.shouldShiftBlocks = clearAit
-        setText(text)
+        // Mention changes are reported after setText has returned, so a listener may safely
+        // replace the text again.
+        runAitChange {
+            if (clearAit) watcher?.aitBlockManager?.clear2()
+            watcher?.shouldShiftBlocks = clearAit
+            setText(text)
+        }
     }
 
 
@@ -145,7 +216,10 @@
      * 重置监听
      */
     fun resetWatcher() {
-        watcher?.releaseBlockManager()
+        // This need not touch the text, so the observer alone could miss it.
+        runAitChange {
+            watcher?.releaseBlockManager()
+        }
     }
 
 
@@ -157,7 +231,9 @@
      */
     fun onChooseCallback(accountId: Long, name: String, allMeme: Boolean = false) {
         // The id is passed on as its decimal string.
-        watcher?.insertAit(accountId.toString(), name, allMeme)
+        runAitChange {
+            watcher?.insertAit(accountId.toString(), name, allMeme)
+        }
 
     }
 
